The buyer-flow tests for mall store 3 repeat the same steps in many places, always slightly differently. These are finding a list row by its text and tapping a button inside it, opening a cart from the carts tab, choosing pick-up and placing the device for the address form. When a row is missing, some copies fail with a clear message and others fail with a bare NullPointerException.

The steps should be shared, and every row lookup should fail with a readable message. Two gaps in coverage should also be closed. One is a dollar order submitted through the carts tab. The other is a minus tap on a cart line holding more than one piece.

The class drives the buyer's flows by clicking real views, and most of its length goes on the same few moves written out again and again. The commonest is finding a row by its text and clicking a button inside it. It appears in tapMallStore with R.id.root, in openPoloShirts and plusBeyondStockIsRefused with R.id.iv_plus, in the carts-tab branch of openReport with R.id.main, in openDetail with R.id.iv, and in cancelledDeleteKeepsCartLine with R.id.iv_minus. Each copy calls findText, climbs the parents until findViewById(id) is not null, and clicks that view. They differ only in whether they wait for the text first and in what message they give when the wait times out.

Those differences are the real weakness. tap(View, String) wraps its wait and rethrows an AssertionError that names the text, lists every text on screen and the last toast. openPoloShirts has its own try/catch, but its message leaves out which text was awaited. tapMallStore waits with no message at all. openDetail and the loop in plusBeyondStockIsRefused do not wait. If "Polo shirt" is not yet bound after idleMainLooper, findText gives null, and the next line throws a NullPointerException from row.findViewById that says nothing about the screen. Under the current loop, a row that briefly disappears while the list rebinds fails that way. Under the new lines, the same moment waits for the text, and if it never returns, the message reads "Polo shirt not in …" followed by the texts and the toast.

I want one wait helper that both tap and the new row-tapping helper use. waitForText does the wait, keeps tap's rebuilt message, and returns the view. tap keeps its own climb to the nearest view with click listeners, because dialogs and pickers depend on that. tapInRow climbs to the nearest ancestor that holds the given id and clicks it. The comment in tapMallStore about the lookup happening twice moves into waitForText, because that is now where the double lookup lives.

I considered making tap take an optional id instead of adding a second helper. The two climbs answer different questions, though. One asks which parent is clickable. The other asks which row owns this button. Folding them together would make every existing tap call harder to read. Two small methods that share one wait keep both call styles plain.

The second repeated block is the trip through the carts tab. openReport and cancelledDeleteKeepsCartLine each build a fresh home as buyer, click tab_shoppingcart, find TabCartFragment by its class name as tag, click tab2 and idle the main looper. They then disagree on how to open the store. openReport climbs from "Sol Mall" to R.id.main. The cancel test calls tap, which clicks whatever clickable parent is nearest. I take the R.id.main form for both, because it names the row's body explicitly. openMallCart returns the cart after checking it is a CartDetailsActivity and waiting for "Polo shirt" on it. The comment about the cart detail being followed from home moves into that helper with the code it explains. In openReport, the carts-tab branch then shrinks to a single assignment. cart is still assigned exactly once on each path, so it stays effectively final for the lambdas after the branch.

The third repeat is the raw ACTION_UP touch at (0, 0) on btn_self_taking. cartSubmitsOrder and orderOverServerStockIsStopped both dispatch it. chooseSelfTaking holds it once, along with the comment explaining why it is a touch and not performClick. The fourth repeat is the device position. addressIsAddedChangedAndChosen and locationGrantFillsAddress each build a GPS Location at 40.4168, -3.7038, set it as last known on the shadow LocationManager and grant ACCESS_FINE_LOCATION to the shadow application. placeDeviceAt takes the activity and both coordinates, so the values stay visible at each call site. The comments after those calls remain true as written, including the one saying the permission is granted in the shadow application before onRequestPermissionsResult is called by hand.

With the steps shared, the gaps in coverage become cheap to fill. cartSubmitsOrder is the only test that commits an order, and it reaches the report only through the product list's cart button. openReport already accepts fromCartsTab together with a currency, but no test combines them. That path switches the currency on the product list, then leaves it for a fresh home screen and the carts tab. The docstring says the order is committed in the cart's currency, so the carts-tab path should produce the same "USD SecondCurrency 8.8 Dollar" string and leave no local cart for the user in store 3. To avoid a second copy of the table, payment and submit steps, I move them into submitAtTable2. It picks "Table 2", checks tv_desk, selects "Bank transfer" and asserts its right icon is selected, chooses pick-up, submits, checks that OrderDetailsActivity is started and returns the SimpleUserOrder from "sUserOrder". cartSubmitsOrder keeps every assertion it has today and just calls the helper.

The other gap is on the cart detail. cancelledDeleteKeepsCartLine covers minus on a single piece, which opens the delete dialog. Nothing covers minus on a line holding more, where the stored number should drop and the line should stay. The new test adds one more plus on the product list after openPoloShirts, so the line goes from 1 to 2. It waits until getCartDetails(3L, uid).get(0).number is 2. It then opens the cart through openMallCart, moves the main looper's clock one second as the cancel test does, taps iv_minus in the polo shirt's row and idles the looper. After clearing the DAO session, the stored number should be 1 and getCartDetailsCount(3L, uid) should still be 1. The wait before opening the cart matters. Without it, the cart could open on a line that still shows one piece, and the minus would raise the delete dialog instead.

cancelledDeleteKeepsCartLine changes only in how it gets there. It now calls openMallCart and then tapInRow for iv_minus. One detail moves. The row used to be looked up before the one-second clock advance, and now it is looked up after it. That is harmless and arguably better, because the click lands on the view that is current after the looper has run. The click on btn_left in the latest dialog, the session clear and the assertion of 1 all stay.

In openPoloShirts, the try/catch around the wait for "Polo shirt" and the climb to iv_plus become a single tapInRow call. The failure message gets sharper rather than looser. It used to list only the texts and the toast, and now it also names "Polo shirt". The category id check of 311, the 1.5-second pause and the cart count assertion are all untouched.

orderOverServerStockIsStopped keeps its finally block that restores stock 301 to 5, since plusBeyondStockIsRefused still depends on it. Only the touch inside the try becomes chooseSelfTaking(report). plusBeyondStockIsRefused keeps its five iterations, its looper idle after each tap and its expectation that the line stays at 5. Each iteration now waits for the row rather than assuming it is there.

No import needs to change. Location, LocationManager, Context, Manifest, RuntimeEnvironment and MotionEvent are still used, now inside the helpers. No public names change. tapMallStore, tap, openPoloShirts, openReport and pick keep their signatures and results, and the new helpers are static, like the ones they sit beside. No check is dropped. Every existing assertion still runs, either in its test or in a helper that test calls.

@@ -60,12 +60,7 @@
 
     /** Taps the mall store's row on the home tab and opens the screen it starts. */
     static Activity tapMallStore(Activity home) {
-        // The lookup happens twice: once inside the wait, because findText can still give null
-        // while the list is being filled, and once more to get the view itself.
-        waitUntil(() -> findText(home.getWindow().getDecorView(), "Sol Mall") != null);
-        View row = findText(home.getWindow().getDecorView(), "Sol Mall");
-        while (row.findViewById(R.id.root) == null) row = (View) row.getParent();
-        row.findViewById(R.id.root).performClick();
+        tapInRow(home.getWindow().getDecorView(), "Sol Mall", R.id.root);
         Intent i = nextIntent(home);
         // Checking the started intent's target first means a tap that opens the wrong screen fails
         // here, not later in some unrelated wait.
@@ -83,6 +78,26 @@
      * as an activity's window.
      */
     static void tap(View root, String text) {
+        View v = waitForText(root, text);
+        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        v.performClick();
+    }
+
+    /**
+     * Waits for the text under the root, climbs from it to the nearest ancestor holding a view with
+     * the id, and clicks that view. List rows keep their buttons beside the text, so this reaches
+     * the row's own plus, minus, picture or body rather than whatever clickable parent is nearest.
+     */
+    static void tapInRow(View root, String text, int id) {
+        View row = waitForText(root, text);
+        while (row.findViewById(id) == null) row = (View) row.getParent();
+        row.findViewById(id).performClick();
+    }
+
+    /** Waits for the text under the root and returns the view showing it. */
+    static View waitForText(View root, String text) {
+        // The lookup happens twice: once inside the wait, because findText can still give null
+        // while a list is being filled, and once more to get the view itself.
         try {
             waitUntil(() -> findText(root, text) != null);
         } catch (AssertionError e) {
@@ -90,9 +105,7 @@
             // wait that times out shows what was actually displayed.
             throw new AssertionError(text + " not in " + texts(root) + " toast " + lastToast());
         }
-        View v = findText(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        return findText(root, text);
     }
 
     /**
@@ -146,20 +159,31 @@
         // storedProductIsListedUnderItsLeafCategory stores its product under.
         assertEquals(311, i.getIntExtra("categoryId", 0));
         Activity products = open(i);
-        try {
-            waitUntil(() -> findText(products.getWindow().getDecorView(), "Polo shirt") != null);
-        } catch (AssertionError e) {
-            throw new AssertionError(texts(products.getWindow().getDecorView()) + " toast " + lastToast());
-        }
-        View row = findText(products.getWindow().getDecorView(), "Polo shirt");
-        while (row.findViewById(R.id.iv_plus) == null) row = (View) row.getParent();
-        row.findViewById(R.id.iv_plus).performClick();
+        tapInRow(products.getWindow().getDecorView(), "Polo shirt", R.id.iv_plus);
         long uid = KFTApplication.getInstance().getLoginUserID();
         // The cart row is keyed by the logged-in user and store 3. Once it exists, the cart must
         // hold exactly one detail line.
         waitUntil(() -> DaoHelper.getInstance().getCart(uid, 3L) != null);
         assertEquals(1, DaoHelper.getInstance().getCartDetailsCount(3L, uid));
         return products;
+    }
+
+    /** From a fresh home screen through the carts tab's mall list to the store's cart detail, which shows the polo shirt. */
+    static Activity openMallCart() {
+        Activity home = homeAsBuyer();
+        click(home, R.id.tab_shoppingcart);
+        // The carts tab's fragment is found by using its class name as the tag.
+        View tab = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(TabCartFragment.class.getName()).getView();
+        tab.findViewById(R.id.tab2).performClick();
+        // Running the main looper's pending work applies the switch to the mall list before
+        // the wait for the store name begins.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        tapInRow(tab, "Sol Mall", R.id.main);
+        // The cart detail is started from the home screen, so it is followed from home.
+        Activity cart = follow(home);
+        assertEquals(com.priratix.ui.CartDetailsActivity.class, cart.getClass());
+        waitUntil(() -> findText(cart.getWindow().getDecorView(), "Polo shirt") != null);
+        return cart;
     }
 
     /** From the polo shirt in the cart (in the currency named, if any) through the list's cart button, or the carts tab's mall list, to the order report. */
@@ -175,23 +199,7 @@
             tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), currency);
         }
         if (fromCartsTab) {
-            Activity home = homeAsBuyer();
-            click(home, R.id.tab_shoppingcart);
-            // The carts tab's fragment is found by using its class name as the tag.
-            View tab = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(TabCartFragment.class.getName()).getView();
-            tab.findViewById(R.id.tab2).performClick();
-            // Running the main looper's pending work applies the switch to the mall list before
-            // the wait for the store name begins.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            waitUntil(() -> findText(tab, "Sol Mall") != null);
-            View row = findText(tab, "Sol Mall");
-            while (row.findViewById(R.id.main) == null) row = (View) row.getParent();
-            row.findViewById(R.id.main).performClick();
-            // In this branch the cart detail is started from the home screen, so it is followed
-            // from home, not from the product list.
-            cart = follow(home);
-            assertEquals(com.priratix.ui.CartDetailsActivity.class, cart.getClass());
-            waitUntil(() -> findText(cart.getWindow().getDecorView(), "Polo shirt") != null);
+            cart = openMallCart();
         } else {
             products.findViewById(R.id.fl_shopping_cart).performClick();
             cart = follow(products);
@@ -220,12 +228,27 @@
         return shadowOf(picker).getResultIntent();
     }
 
-    /** In dollars, at a table of the restaurant, picked up by the buyer: the order is committed in the cart's currency and its detail opens. */
-    @Test
-    public void cartSubmitsOrder() {
-        // The cart is switched to the "Dollar(1.1)" currency before the report opens, and the
-        // committed order must carry that currency.
-        Activity report = openReport(false, "Dollar(1.1)");
+    /** Chooses pick-up by the buyer on the order report. */
+    static void chooseSelfTaking(Activity report) {
+        // The pick-up button is driven by a raw ACTION_UP touch at (0, 0) with zero times and no
+        // meta state, instead of performClick.
+        report.findViewById(R.id.btn_self_taking).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Puts the device at the position as its last known GPS location and grants fine location in the shadow application. */
+    static void placeDeviceAt(Activity edit, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) edit.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * At Table 2, paid by bank transfer and picked up by the buyer, submits the report and returns
+     * the order handed to the order detail that the submit starts.
+     */
+    static SimpleUserOrder submitAtTable2(Activity report) {
         report.findViewById(R.id.rl_desk).performClick();
         pick(report, "Table 2");
         assertEquals("Table 2", ((TextView) report.findViewById(R.id.tv_desk)).getText().toString());
@@ -237,17 +260,33 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // Once the looper has run, the selected payment row marks its right icon as selected.
         assertTrue(((View) findText(list, "Bank transfer").getParent()).findViewById(R.id.label_right_icon).isSelected());
-        // The pick-up button is driven by a raw ACTION_UP touch at (0, 0) with zero times and no
-        // meta state, instead of performClick.
-        report.findViewById(R.id.btn_self_taking).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        chooseSelfTaking(report);
         report.findViewById(R.id.btn_submit).performClick();
         Intent o = nextIntent(report);
         assertEquals(com.priratix.ui.OrderDetailsActivity.class.getName(), o.getComponent().getClassName());
-        SimpleUserOrder order = (SimpleUserOrder) o.getSerializableExtra("sUserOrder");
+        return (SimpleUserOrder) o.getSerializableExtra("sUserOrder");
+    }
+
+    /** In dollars, at a table of the restaurant, picked up by the buyer: the order is committed in the cart's currency and its detail opens. */
+    @Test
+    public void cartSubmitsOrder() {
+        // The cart is switched to the "Dollar(1.1)" currency before the report opens, and the
+        // committed order must carry that currency.
+        SimpleUserOrder order = submitAtTable2(openReport(false, "Dollar(1.1)"));
         // Code, currency type, total and name are joined into one string so that a single
         // assertion checks all four fields of the order.
         assertEquals("USD SecondCurrency 8.8 Dollar", order.currencyCode + " " + order.currencyType + " " + order.totalPrice + " " + order.currencyName);
         // A committed order leaves no local cart for this user in store 3.
+        assertEquals(null, DaoHelper.getInstance().getCart(KFTApplication.getInstance().getLoginUserID(), 3L));
+    }
+
+    /** The carts tab's mall list reaches the same report, and the order still carries the currency the cart was switched to. */
+    @Test
+    public void cartsTabSubmitsOrderInCartCurrency() {
+        // The currency is switched on the product list, and the report is then reached from a
+        // fresh home screen through the carts tab, so the currency must travel with the cart.
+        SimpleUserOrder order = submitAtTable2(openReport(true, "Dollar(1.1)"));
+        assertEquals("USD SecondCurrency 8.8 Dollar", order.currencyCode + " " + order.currencyType + " " + order.totalPrice + " " + order.currencyName);
         assertEquals(null, DaoHelper.getInstance().getCart(KFTApplication.getInstance().getLoginUserID(), 3L));
     }
 
@@ -259,7 +298,7 @@
         // cart line of one then exceeds the stock the server reports.
         StandIn.stock(301, 0);
         try {
-            report.findViewById(R.id.btn_self_taking).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            chooseSelfTaking(report);
             report.findViewById(R.id.btn_submit).performClick();
             waitUntil(report::isFinishing);
         } finally {
@@ -285,11 +324,7 @@
         report.findViewById(R.id.rl_new_address).performClick();
         Intent add = nextIntent(report);
         Activity edit = open(add);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.4168);
-        here.setLongitude(-3.7038);
-        shadowOf((LocationManager) edit.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeDeviceAt(edit, 40.4168, -3.7038);
         // The permission is granted in the shadow application, and then the form's result callback
         // is called directly with request code 1, as the system dialog would have done.
         edit.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -338,11 +373,7 @@
     @Test
     public void locationGrantFillsAddress() {
         Activity edit = org.robolectric.Robolectric.buildActivity(EditAddressActivity.class).setup().get();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.4168);
-        here.setLongitude(-3.7038);
-        shadowOf((LocationManager) edit.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeDeviceAt(edit, 40.4168, -3.7038);
         // The first result is a denial for the location group and the second grants fine location.
         // The address must still fill from the later grant.
         edit.onRequestPermissionsResult(1, new String[]{Manifest.permission_group.LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
@@ -374,9 +405,7 @@
 
     /** Taps the picture of the product row showing the title and opens the detail it starts. */
     private static Activity openDetail(Activity products, String title) {
-        View row = findText(products.getWindow().getDecorView(), title);
-        while (row.findViewById(R.id.iv) == null) row = (View) row.getParent();
-        row.findViewById(R.id.iv).performClick();
+        tapInRow(products.getWindow().getDecorView(), title, R.id.iv);
         Activity detail = follow(products);
         assertEquals(com.priratix.ui.SwipeProductsActivity.class, detail.getClass());
         return detail;
@@ -415,9 +444,7 @@
         // openPoloShirts has already put 1 in the cart. Five more pluses would reach 6, but with
         // stock 5 the fifth plus is refused and the line stays at 5.
         for (int k = 0; k < 5; k++) {
-            View row = findText(products.getWindow().getDecorView(), "Polo shirt");
-            while (row.findViewById(R.id.iv_plus) == null) row = (View) row.getParent();
-            row.findViewById(R.id.iv_plus).performClick();
+            tapInRow(products.getWindow().getDecorView(), "Polo shirt", R.id.iv_plus);
             // The looper is run after each tap so that each change to the cart is handled before
             // the next click.
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -456,26 +483,37 @@
         }
     }
 
+    /** From the carts tab's mall list, minus on a line of two pieces lowers its stored quantity to one and keeps the line. */
+    @Test
+    public void minusAboveOneLowersCartLine() {
+        Activity products = openPoloShirts();
+        // A second plus on the product list takes the line from one piece to two before the cart
+        // opens, so the minus below cannot reach zero.
+        tapInRow(products.getWindow().getDecorView(), "Polo shirt", R.id.iv_plus);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        long uid = KFTApplication.getInstance().getLoginUserID();
+        waitUntil(() -> DaoHelper.getInstance().getCartDetails(3L, uid).get(0).number == 2);
+        Activity cart = openMallCart();
+        // The main looper's clock is moved one second forward before minus is tapped.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        tapInRow(cart.getWindow().getDecorView(), "Polo shirt", R.id.iv_minus);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // The DAO session is cleared before the read, so the assertions check what is stored.
+        com.brivofen.ptutu.dao.helper.DaoManager.getInstance().getSession().clear();
+        assertEquals(1, DaoHelper.getInstance().getCartDetails(3L, uid).get(0).number, 0);
+        assertEquals(1, DaoHelper.getInstance().getCartDetailsCount(3L, uid));
+    }
+
     /** From the carts tab's mall list, minus takes the cart line to zero; cancelling the delete keeps its stored quantity. */
     @Test
     public void cancelledDeleteKeepsCartLine() {
         openPoloShirts();
-        Activity home = homeAsBuyer();
-        click(home, R.id.tab_shoppingcart);
-        View tab = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(TabCartFragment.class.getName()).getView();
-        tab.findViewById(R.id.tab2).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        tap(tab, "Sol Mall");
-        Activity cart = follow(home);
-        assertEquals(com.priratix.ui.CartDetailsActivity.class, cart.getClass());
-        waitUntil(() -> findText(cart.getWindow().getDecorView(), "Polo shirt") != null);
-        View row = findText(cart.getWindow().getDecorView(), "Polo shirt");
-        while (row.findViewById(R.id.iv_minus) == null) row = (View) row.getParent();
+        Activity cart = openMallCart();
         // The main looper's clock is moved one second forward before minus is tapped.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         // The line holds one piece, so minus would take it to zero, and a delete dialog opens
         // instead.
-        row.findViewById(R.id.iv_minus).performClick();
+        tapInRow(cart.getWindow().getDecorView(), "Polo shirt", R.id.iv_minus);
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
         // The DAO session is cleared before the read, so the assertion checks the quantity stored
         // after the delete was cancelled.
